Search history kept through this helper can only grow: every new term goes to the front and nothing ever drops off the end. Offer a way to record a recent term without duplicates while keeping at most a given number of entries, so stored histories stay short.

The insertion code ends in a plain branch: with append true the item goes to the end, otherwise to index 0. No size is involved, so the list gains an element on every call. The shop search page uses it for input history: it calls removeIfExist, then addToList with false, then putByKey. That avoids repeats, but each distinct term makes the list one longer, and the whole list is what gets written back under the store's key.

I want one operation that records a term and respects a limit. Changing addToList itself would be wrong: it is generic, it also supports appending, and existing callers pass no limit, so silently trimming there would alter what they get. A separate addRecent for string tags can reuse removeIfExist and addToList and then cut from the tail, which is where the oldest terms sit when new ones enter at the front. Callers can move to it when they have chosen a limit; until then their histories still grow.

Take [a, b, c] and a new term d. Today addToList with false gives [d, a, b, c]. With a limit of 3, addRecent gives [d, a, b]. Recording b again on [a, b, c] with the same limit gives [b, a, c], with nothing trimmed because the old b goes first. A list that is already too long, say five entries against a limit of 3, shrinks to 3 on the next call, hence a loop and not a single removal.

A limit below 1 needs a decision. I treat it as 1, so the term just recorded always survives and the loop never reaches an empty list. A null list is left alone, since there is nothing the caller could see change. Tests should pin the trimmed order, the repeated term in different case, the overlong list and a limit of 0. The class comment names the methods that change their argument in place, so it has to mention the new one too.

@@ -1,7 +1,7 @@
 /*
  * Stores lists as JSON strings in CacheSdk and edits tag lists in memory. getByKey and putByKey
  * convert between a list and the stored JSON with Gson. removeByKey deletes the entry, while
- * addToList and removeIfExist change the list passed in place.
+ * addToList, addRecent and removeIfExist change the list passed in place.
  */
 package com.fenvalin.redian.base.sdks.cache;
 
@@ -79,6 +79,24 @@
     }
 
     /**
+     * 添加到历史记录首位，去重并限制条数
+     *
+     * @param tags
+     * @param text
+     * @param maxSize 最多保留条数，小于1时按1处理
+     */
+    public static void addRecent(List<String> tags, String text, int maxSize) {
+        if (tags == null) return;
+        removeIfExist(tags, text);
+        addToList(tags, text, false);
+        // The oldest entries sit at the end, e.g. [a, b, c] plus d with maxSize 3 gives [d, a, b].
+        int limit = Math.max(maxSize, 1);
+        while (tags.size() > limit) {
+            tags.remove(tags.size() - 1);
+        }
+    }
+
+    /**
      * 存在删除
      *
      * @param tags
